Cancelling an update download and immediately retrying it is unreliable. The cancelled attempt may still be winding down when the new one starts. It can then delete the new attempt's files, or leave the new download impossible to cancel.

Each attempt should clean up only its own files, after it has actually stopped, and a retry should wait for that cleanup. A request made while another is downloading should replace it. Cancelling should also work while a retry is waiting, and when it arrives just as the download completes. Failure messages stay as they are.

The download state lives in two volatile fields, `installJob` and `downloadDir`, and both assume that only one request exists at a time. Each request writes them just before calling `downloadWithMirrors` and sets them to null in its finally block. Nothing enforces the assumption: `cancel()` only asks a coroutine to stop and does not wait for it. A user who cancels and presses the button again can therefore have two requests inside the same block.

Suppose request A downloads version 1.4.0, `reset` cancels it, and request B for 1.4.0 starts before A has unwound. B empties the folder, stores its own Job and begins downloading. A then reaches its `CancellationException` handler. The installer name depends only on the version, so A's `installer` and `.part` paths are also B's paths, and A tries to delete them. A's finally block then sets `installJob` and `downloadDir` to null, although they now belong to B. A second `reset` at that point finds two nulls and does nothing, while B keeps downloading.

`reset` has a similar problem of its own. After cancelling, it lists `downloadDir` and deletes every `.part` and `.exe` file, whoever owns them. If B has taken over between those two steps, its partial file is a candidate for deletion. The request that is being cancelled already deletes both of its paths in its own handler, so the deletion in `reset` is mostly a second attempt at the same work from the wrong thread.

I want a single owner for the folder among requests at any moment, so I put a `Mutex` around the steps in which a request changes it: creating it, emptying it, downloading, and cleaning up after a failure or cancellation. With the same sequence, B now suspends at `downloadLock.withLock` until A has deleted its files and left the lock. Only then does B empty the folder and start. The coroutine mutex suits this better than a JVM lock, because `downloadWithMirrors` is called from a coroutine and waiting should itself be cancellable.

The lock alone is not enough, because a waiting request must also be reachable by `reset`. I therefore publish the Job before waiting for the lock. That means the field can already hold B's Job when A finishes, so A must not clear it blindly. An `AtomicReference` with `compareAndSet(job, null)` expresses that directly: A's call finds B's Job and leaves it alone, whereas B's own call clears it later. A volatile field with a separate comparison and assignment would leave a gap between the two.

Publishing early raises the question of what happens when B arrives while A is still running and nobody has called `reset`. Today B empties the folder under A and takes over its handle, so A is already damaged. If B merely queued, `installJob` would point at B, and A could no longer be cancelled. I make B replace A explicitly by cancelling whatever `getAndSet(job)` returns. A then ends with a `CancellationException`, just as it does after `reset`. I considered cancelling and joining the previous Job without a mutex. However, a third request could cancel B in the middle of its join and proceed while A is still cleaning up.

There is also a gap at the end of the download. If cancellation arrives while `downloadWithMirrors` is returning normally, nothing checks for it before the restart notice is shown, so the update carries on. I call `ensureActive()` straight after the download, inside the block whose handler deletes the files. A cancellation noticed there takes the same path as one noticed during the download. A very small window remains between that check and the clearing of the handle, and I accept it, because a finished download is deliberately out of reach of `reset`.

With ownership settled, `reset` only needs to cancel the current Job. The visible difference is that leftovers disappear when the cancelled request unwinds, not necessarily before `reset` returns. `downloadDir` then has no purpose and can go. The outer handlers keep the existing results: cancellation is rethrown, and any other exception is logged and returns `update.downloadFailed`. The class is constructed with the app directories and a logger, and that constructor stays the same.

The cost is that a retry can only start as quickly as the cancelled download stops. If the downloader sits in a blocking read, B probably waits for that read to return or time out. I prefer that delay to two downloads writing to one path, and B can still be cancelled while it waits. A request with a malformed checksum returns before it touches the handle, so it does not disturb a running download.

A test should hold request A in its cancelled state, start B for the same version, and check that B downloads only after A's cleanup and that its file survives. It should then call `reset` once while B is waiting and once while B is downloading, and expect cancellation both times. A third case should start B without any `reset` and expect A to be cancelled. Driving `downloadWithMirrors` this way probably needs a slow local server, which still has to be checked.

@@ -1,19 +1,23 @@
 /*
  * Downloads a checksum-verified update installer into an "updates" folder under the app root, runs
  * it elevated through a generated PowerShell script, and exits the app once the script reports
- * that the installer started. While the download runs, the coroutine's Job and the folder are kept
- * in volatile fields, so reset from another thread can cancel it and delete leftovers. A
- * failure or refusal returns a localized message instead of throwing. Cancellation is rethrown
- * after cleanup.
+ * that the installer started. Downloads run one at a time under a lock, and the newest request's
+ * Job is kept in an atomic reference, so reset from another thread can cancel it. Each request
+ * deletes its own leftovers before it releases the lock. A failure or refusal returns a localized
+ * message instead of throwing. Cancellation is rethrown after cleanup.
  */
 package com.norletor.app.desktop
 
 import java.io.File
 import java.util.Base64
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.norletor.app.shared.platform.PlatformRequests
 import com.norletor.app.shared.update.AppRelease
@@ -31,12 +35,13 @@
     private val logger: (String) -> Unit,
 ) : PlatformRequests {
     /**
-     * This is non-null only between the start of the download and the finally block, so
-     * reset cannot reach a finished download.
+     * The newest request that is waiting for the lock or downloading. It is cleared in the finally
+     * block, so reset cannot reach a finished download.
      */
-    @Volatile private var installJob: Job? = null
+    private val installJob = AtomicReference<Job?>(null)
 
-    @Volatile private var downloadDir: File? = null
+    /** Held while a request empties, fills or cleans up the updates folder. */
+    private val downloadLock = Mutex()
 
     override suspend fun request(
         update: AppRelease,
@@ -48,34 +53,42 @@
                 logger("update ${update.version}: missing or malformed sha256")
                 return@withContext Localizer.translate("update.downloadFailed")
             }
-            val dir = File(appPaths.root, "updates").apply {
-                mkdirs()
-                // 清掉 updates/ 里的旧文件
-                listFiles()?.forEach { it.deleteRecursively() }
-            }
+            val dir = File(appPaths.root, "updates")
             // The version is part of the name, and the partial download is this name plus ".part",
-            // which both catch blocks delete.
+            // which the inner catch block deletes.
             val installer = File(dir, "open-box-windows-${update.version}-x64-setup.exe")
-            installJob = coroutineContext[Job]
-            downloadDir = dir
+            // The Job is published before waiting for the lock, so reset also reaches a request
+            // that is still waiting. A newer request replaces the one before it.
+            val job = coroutineContext[Job]
+            installJob.getAndSet(job)?.cancel()
             try {
-                downloadWithMirrors(update.downloadUrl, installer, sha, onProgress = onProgress)
+                downloadLock.withLock {
+                    dir.mkdirs()
+                    // 清掉 updates/ 里的旧文件
+                    dir.listFiles()?.forEach { it.deleteRecursively() }
+                    try {
+                        downloadWithMirrors(update.downloadUrl, installer, sha, onProgress = onProgress)
+                        // A cancel that arrives as the download completes must still stop the update.
+                        ensureActive()
+                    } catch (e: Exception) {
+                        // The lock is still held here, so these files cannot belong to a newer
+                        // request for the same version.
+                        installer.delete()
+                        File(dir, installer.name + ".part").delete()
+                        throw e
+                    }
+                }
             } catch (e: CancellationException) {
-                installer.delete()
-                File(dir, installer.name + ".part").delete()
                 // The error is rethrown after cleanup so that cancellation still reaches the
                 // caller's coroutine.
                 throw e
             } catch (e: Exception) {
                 logger("update ${update.version}: download / check failed: ${e.message}")
-                installer.delete()
-                File(dir, installer.name + ".part").delete()
                 return@withContext Localizer.translate("update.downloadFailed")
             } finally {
-                // This runs on success, failure and cancel alike, so the handles never outlive the
-                // download.
-                installJob = null
-                downloadDir = null
+                // This runs on success, failure and cancel alike, but it clears only this
+                // request's own Job and leaves that of a newer request in place.
+                installJob.compareAndSet(job, null)
             }
             // 提示即将重启安装
             NoticeManager.showInfo(Localizer.translate("update.restarting"))
@@ -119,15 +132,12 @@
         }
 
     /**
-     * The Job is cancelled before files are deleted, so the downloader's own catch block also
-     * removes its files.
+     * This only cancels the Job. The cancelled request deletes its own files, so reset cannot hit
+     * those of a request that starts right after it.
      */
     override fun reset() {
-        // 取消下载,并删掉残留的安装包
-        installJob?.cancel(); downloadDir?.listFiles()?.forEach { f ->
-            // 只删 .part / .exe
-            if (f.name.endsWith(".part") || f.name.endsWith(".exe")) f.deleteRecursively()
-        }
+        // 取消下载,残留的安装包由被取消的请求自己删掉
+        installJob.get()?.cancel()
     }
 
     companion object {
